On the home screen, tapping a news item inside a module card always opens the web detail page. The screen that owns the adapter is never told about the tap, although it does hear about taps on the card's button. It therefore cannot route certain news elsewhere or react to which module was read.

Let the owner optionally handle a news tap, receiving the tapped item and the module currently shown on that card, including after the card is recycled. For each tap it can decline, and the web page then opens as today. Owners that do not opt in must see no difference.

Today the adapter treats its two kinds of tap differently. A tap on the card's button goes to `itemClickListener` with the module, so the owner decides what happens. A tap on a news row is settled inside `convert`: the nested click listener reads the `NewsBean`, takes its `uuid` and calls `WebViewActivity.start` directly. The owner has no say in that and is not informed of it, which is the gap I want to close.

I add a nullable property, `newsClickListener`, next to `itemClickListener`, and it takes the module and the tapped item. It returns a Boolean, which is the usual Android convention for a handler that may consume an event: true means the owner dealt with the tap, false means the web page should still open. A callback returning Unit would force a choice between always opening the page and never opening it once a listener is set. An owner who only wants to redirect some items would then have to rebuild the detail URL itself.

The awkward part is the module. The nested listener is currently installed only in the branch that creates a new `HomeNewsAdapter`, so it runs once per view holder. That is safe now because it uses nothing from the bound module and reads the item from `adapter.data` at tap time. If I simply used `item` inside that same lambda, it would capture the module from the first bind and keep it after the holder is recycled.

A concrete case shows the danger. Suppose a holder is first bound to module A and later reused for module B, whose first news item has uuid "b1". Under the present lines, tapping that row opens `new_detail/b1` on the base URL, which is right. With a captured module in the once-only listener, the owner would get module A together with the item "b1", a pair that does not belong together. Under the new lines the owner gets B and "b1".

I solve this by installing the nested listener on every bind, after the branch that either reuses or creates the nested adapter. The button already follows this pattern: its comment says the listener is reinstalled so that a recycled view reports the latest module. Keeping the module in a view tag or a field of the nested adapter would also work, but it adds mutable state that has to be kept in step with the data. A replaced lambda is simpler and costs one small allocation per bind.

To do that I need the nested adapter after the if/else, so both branches assign a local `newsAdapter`. The reuse branch still only calls `setNewData`, and the creation branch still sets the layout manager, the adapter and the divider once, so decorations do not stack. The comment there says the click listener is set up once, which would become false, so I correct it. The description at the top of the file also says that a news tap opens a web page, and it has to mention the owner's handler.

The decision itself moves into a private function, `onNewsClick`, which asks the handler first and otherwise opens the page. When the property is null, the safe call yields null, the comparison with true fails, and the default path runs. For an item with uuid "n1", a null property or a handler returning false both open `new_detail/n1` with the same empty third argument, while a handler returning true opens nothing. `HomeFragment` creates the adapter with no arguments, and that still compiles because the constructor is untouched.

An item whose `uuid` is null needs a decision. At present such a tap does nothing. I offer it to the handler anyway, because the owner may have another way to present the item, and the uuid only matters for building the web page address. If the handler declines, the function returns before building any address, so the default result is still that nothing opens. The property's documentation should state this, so that an owner does not assume the uuid is always present.

Exceptions need care too. The present catch block swallows everything in the listener, including a failed index or cast. I read the item with `getOrNull` and a safe cast, so a stale position or an absent item is still ignored quietly. I keep the try block only around the page start. The handler runs outside it, because a bug in the owner's code should surface and not look like a dead row.

A test should pin down four things. With no handler, a tap on "n1" starts the page. With a handler, returning true suppresses the page and returning false opens it. An item with a null uuid reaches the handler but never opens a page. Most importantly, binding one holder to A and then to B must report B for a tap on B's row, since that is the case a later move of the listener back into the creation branch would break.

@@ -2,8 +2,9 @@
  * Binds the home screen's news modules, each as a card that holds a nested vertical list of news
  * items. Modules whose news list is null or empty are hidden, because the item count and the
  * position lookup apply the same filter. The nested adapter is built once for each view holder and
- * is then reused with new data. Tapping a news item opens a web page for its uuid, and tapping the
- * card's button passes the module to itemClickListener.
+ * is then reused with new data. Tapping a news item offers it to newsClickListener first, and opens
+ * a web page for its uuid unless that listener handles the tap. Tapping the card's button passes the
+ * module to itemClickListener.
  */
 package com.melrevex.fxvip.ui.main.adapter
 
@@ -47,40 +48,39 @@
      */
     var itemClickListener: ((NewsModule) -> Unit)? = null
 
+    /**
+     * The owner may set this to handle taps on news items. It receives the module shown on the card
+     * and the tapped item, whose uuid may be null. Return true when the tap is handled, or false to
+     * open the web page as usual. While it is null, every tap opens the web page.
+     */
+    var newsClickListener: ((NewsModule, NewsBean) -> Boolean)? = null
+
     override fun convert(holder: BaseViewHolder, item: NewsModule) {
         // A fresh mutable copy, so the nested adapter never holds the module's own list.
         val newsList = item.news.orEmpty().toMutableList()
         holder.convertWithBinding(ItemHomeNewsParentBinding::bind) {
-            // A recycled holder already carries a HomeNewsAdapter, so only its data is swapped.
-            // The layout manager, click listener and divider are set up once, and decorations do
-            // not stack.
+            // A recycled holder already carries a HomeNewsAdapter, so only its data is swapped here.
+            // The layout manager and divider are set up once, and decorations do not stack.
+            val newsAdapter: HomeNewsAdapter
             if (rcvNews.adapter is HomeNewsAdapter) {
-                (rcvNews.adapter as HomeNewsAdapter).setNewData(newsList)
+                newsAdapter = rcvNews.adapter as HomeNewsAdapter
+                newsAdapter.setNewData(newsList)
             } else {
+                newsAdapter = HomeNewsAdapter(newsList)
                 rcvNews.layoutManager = LinearLayoutManager(rcvNews.context)
-                rcvNews.adapter = HomeNewsAdapter(newsList).apply {
-                    setOnItemClickListener { adapter, view, position ->
-                        try {
-                            // This reads the nested adapter's current data, so taps stay correct
-                            // after setNewData replaces the list. An item with a null uuid opens
-                            // nothing, and any exception here is swallowed.
-                            val model = adapter.data[position] as NewsBean?
-                            val uuid = model?.uuid
-                            if (uuid != null) {
-                                WebViewActivity.start(
-                                    this@HomeNewsParentAdapter.mContext,
-                                    DevEnvironmentConfig.ytBaseUrl + "new_detail/$uuid",
-                                    ""
-                                )
-                            }
-                        } catch (e: Exception) {
-                        }
-                    }
-                }
+                rcvNews.adapter = newsAdapter
                 rcvNews.setItemDecoration(MarginDividerItemDecoration(
                     startMargin = DisplayUtil.getDimensionPixelSize(R.dimen.dp_14),
                     color = getColor(R.color.alpha_50_color_border)
                 ))
+            }
+            // Installed on every bind, so a recycled holder reports the module bound most recently.
+            // The item is read from the nested adapter's current data; a stale position is ignored.
+            newsAdapter.setOnItemClickListener { adapter, _, position ->
+                val news = adapter.data.getOrNull(position) as? NewsBean
+                if (news != null) {
+                    onNewsClick(item, news)
+                }
             }
             // Debouncing makes a burst of taps call the listener once. The listener is reinstalled
             // on every bind, so a recycled view reports the module bound most recently.
@@ -90,4 +90,21 @@
 
         }
     }
+
+    /**
+     * Opens the web page unless newsClickListener handles the tap. An item with a null uuid opens
+     * nothing. Only exceptions from opening the page are swallowed, not those of the listener.
+     */
+    private fun onNewsClick(module: NewsModule, news: NewsBean) {
+        if (newsClickListener?.invoke(module, news) == true) return
+        val uuid = news.uuid ?: return
+        try {
+            WebViewActivity.start(
+                mContext,
+                DevEnvironmentConfig.ytBaseUrl + "new_detail/$uuid",
+                ""
+            )
+        } catch (e: Exception) {
+        }
+    }
 }
